The favourite tests of the group screen trust the star too much. After unfavouriting, only the star on screen is checked, so a group that stays among the favourites on the backend goes unnoticed. Nothing covers opening a group that is already a favourite, and the failing update is checked only by its snackbar. We want tests which show that favouriting and unfavouriting change exactly this group on the backend, that a favourite opened again shows the full star and can be unfavourited from there, and that a refused update leaves both star and favourites as they were.

The present favourite test walks through one round trip on one screen. It opens g-park, checks for the empty star, taps, waits for the full star, reads the favourites through `loadFavorites()` and requires that some entry has the id g-park. Then it taps again and waits for the empty star. The first half is therefore checked on both sides, but the second half is checked only on the button.

That asymmetry is the main weakness. Suppose the backend's favourites are empty at the start and the unfavourite call is never sent, or is sent with the wrong meaning, while the button still switches its drawable. Under the present lines the favourites go from nothing to g-park and stay there, the star shows `ic_star_border_white_24dp`, and the test passes. With a second read compared to the starting set, the expected value is the empty set and the actual one contains g-park, so the test fails where it should.

The check with `any` is also looser than it needs to be. If the favourites held some other id first and favouriting g-park replaced the whole collection, `any` would still find g-park and be satisfied. I want to take the ids before the first tap and compare afterwards: the starting set plus g-park once the star is full, and the starting set again once it is empty. With a start of one other id, say a, the new expectation is a and g-park, so a result of g-park alone is caught.

I prefer comparing with the starting set to asserting a fixed list such as only g-park. Whether the test backend starts with favourites of its own is something these tests should not depend on. Comparing sets also keeps the order in which the backend returns the favourites out of the assertion, since the order is not what this screen promises.

The second gap is the group that is already a favourite when it opens. Today the full star is only ever seen right after a tap, on the same button that was tapped. A screen that ignored the stored favourites when it opened would pass. The new case favourites g-park, opens the same link again, and waits for the full star there. It then taps that star, which has to empty it and restore the starting set. The last tap matters because a screen could draw the star correctly and still treat the tap as another favourite.

For that case to mean anything, the second opening must really yield a new screen. If `openLink` or the navigation returned the old fragment, its star would be full from the earlier tap and the wait would succeed without proving anything. I keep the tapped button in a local and use `assertNotSame` against the star of the reopened group, which needs one more JUnit import. A second launch within one test should probably work with the existing helper, but that has to be confirmed by running it.

This also decides the shape of the shared code. The current `star` is a local value and `starIs` a local function closing over it, so neither can follow a change of screen. Both move to the class, with `star` as a getter that looks the button up in the current `screen` each time. The wait for a drawable together with `isEnabled` and the read of the favourite ids become small helpers too, because three tests now need them. Keeping `isEnabled` in the wait preserves the present rule that no click follows before the button accepts it.

The failing case uses g-missing and stops at the snackbar text "Failed to update favorites". A screen that filled the star anyway, or left the button disabled, would pass. I add a wait for the empty, enabled star after the snackbar and compare the favourites with those read before the tap. I use the wait rather than an immediate assertion because the button may be enabled again slightly after the message appears. That it is enabled again after a failure is probably how the screen already behaves, given that it is after a success, but this is the one expectation that has to be checked against the fragment.

There is one limit to state plainly. Waiting for an empty star proves little on a screen that has just opened, because empty may simply be what the button shows before anything loads. That is why I do not add a case which only reopens an unfavourited group. The comparison of the backend ids is the stronger evidence there, and the reopened case waits for the full star, which cannot be mistaken for a default.

All of this stays within the tests. The messages, the group ids and the existing steps remain, and the single `any` assertion gives way to the stricter set comparison, which still requires g-park to be among the favourites after the first tap.

@@ -28,6 +28,7 @@
 import io.syviro.sdk.ui.StoryboardActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +42,20 @@
         activity = openLink("meta://g/$id")
         screen = activity.awaitScreen()
     }
+
+    // Looked up on each use, since a group that is opened again has a new button.
+    private val star get() = screen.find<ImageButton>(R.id.favorite_toggle)
+
+    // Compares the resource the button's drawable was created from, as Robolectric records it.
+    private fun starIs(res: Int) = shadowOf(star.drawable).createdFromResId == res
+
+    // The wait also requires the button to be enabled again before the next click.
+    private fun waitForStar(what: String, res: Int) =
+        waitFor(what = what) { starIs(res) && star.isEnabled }
+
+    // Reads the favourites through the app's own service, awaiting the call.
+    private fun favoriteIds() =
+        runBlocking { activity.metaRepository.metaService.loadFavorites().await() }.body()!!.map { it.id }.toSet()
 
     @Test
     fun listsItsStoryboardsAndATapOpensOne() {
@@ -60,27 +75,48 @@
     @Test
     fun favouriteAndUnfavouriteTurnTheStar() {
         open("g-park")
-        val star = screen.find<ImageButton>(R.id.favorite_toggle)
-        // Compares the resource the button's drawable was created from, as Robolectric records it.
-        fun starIs(res: Int) = shadowOf(star.drawable).createdFromResId == res
         waitFor(what = "the group") { screen.find<TextView>(R.id.title).text.isNotEmpty() }
         assertTrue(starIs(R.drawable.ic_star_border_white_24dp))
+        val before = favoriteIds()
         star.performClick()
-        // The wait also requires the button to be enabled again before the next click.
-        waitFor(what = "the full star") { starIs(R.drawable.ic_star_white_24dp) && star.isEnabled }
-        // Reads the favourites through the app's own service, awaiting the call, and requires this
-        // group among them.
-        assertTrue(runBlocking { activity.metaRepository.metaService.loadFavorites().await() }.body()!!.any { it.id == "g-park" })
+        waitForStar("the full star", R.drawable.ic_star_white_24dp)
+        // Only this group may join the favourites, and only this group may leave them again.
+        assertEquals(before + "g-park", favoriteIds())
         star.performClick()
-        waitFor(what = "the empty star") { starIs(R.drawable.ic_star_border_white_24dp) && star.isEnabled }
+        waitForStar("the empty star", R.drawable.ic_star_border_white_24dp)
+        assertEquals(before, favoriteIds())
+    }
+
+    @Test
+    fun aFavouriteOpenedAgainHasTheFullStarAndCanBeUnfavourited() {
+        open("g-park")
+        waitFor(what = "the group") { screen.find<TextView>(R.id.title).text.isNotEmpty() }
+        val before = favoriteIds()
+        star.performClick()
+        waitForStar("the full star", R.drawable.ic_star_white_24dp)
+
+        val tapped = star
+        open("g-park")
+        // On the old screen the star would still be full from the tap, which would prove nothing.
+        assertNotSame(tapped, star)
+        waitForStar("the full star of the reopened group", R.drawable.ic_star_white_24dp)
+
+        // The tap must take the favourite back, not add it a second time.
+        star.performClick()
+        waitForStar("the empty star", R.drawable.ic_star_border_white_24dp)
+        assertEquals(before, favoriteIds())
     }
 
     @Test
     fun aBackendErrorOnFavouriteShowsItsSnackbar() {
         // An id the server does not know makes the favourite update fail.
         open("g-missing")
-        screen.find<View>(R.id.favorite_toggle).performClick()
+        val before = favoriteIds()
+        star.performClick()
         waitFor(what = "the error snackbar") { activity.snackbarText() == "Failed to update favorites" }
+        // A refused update leaves the star empty and ready for another try.
+        waitForStar("the empty star", R.drawable.ic_star_border_white_24dp)
+        assertEquals(before, favoriteIds())
     }
 
     @Test
